A build that works through a known number of items has no direct way to report them. It must keep its own counter, turn it into a fraction and push that in. Because the fraction is rounded to the nearest percent, a long run can read 100 while items are still pending. Let a build announce how many steps its run has, then report them one at a time, with the percentage following and reaching 100 only on the last step. Reporting more steps than announced should be an error. Existing status and progress calls must behave as they do now.

Progress goes in as a finished figure today: setProgressFraction takes a double and setProgressPercent takes an int. The class knows nothing about the units of work behind that figure. A build looping over a list must hold its own counter and total and do the division on every pass. It also cannot lean on the stored value to accumulate, because progress is a whole percent in the range 0..100 and a step worth a tenth of a percent disappears in it.

The rounding makes this worse for counted work. setProgressFraction computes progressFraction * 100 + 0.5 and truncates, which is reasonable for an arbitrary fraction but misleading for a count. With 1000 items and 996 done, the fraction is 0.996, the sum is about 100.1, and the status reads 100 while four items are outstanding. At the other end, 6 items done give about 1.1, so the status already reads 1 percent at 0.6 percent of the work.

The early reading also matters for the timing, since durations are extrapolated linearly from elapsed time and progress. If 1 percent is first recorded around the fifth of 1000 equal items, the projection is roughly half of the real total. If it is recorded when the tenth item completes, the elapsed time and the percentage describe the same share of the work. That is why I round down for steps: 100L * stepsDone / stepCount gives 0 for 6 of 1000, 1 for 10, 99 for 996, and 100 only for 1000.

I could change the rounding in setProgressFraction instead, but callers already rely on it: the container code feeds it a ratio of times, and its results would shift. It would not remove the need for a private counter in each build either. So the counting belongs here, as two new operations: startSteps opens a run with a known number of steps and stepDone records one. stepDone ends in doSetProgress, like the existing setters, so a step goes through the same range check and comparison with the current value. Its result tells the caller whether the whole percent moved, which for 1000 steps is true only on every tenth call.

The count has to belong to one run. setStatus is where runs are explicitly started and ended, so it clears both counters on every call, next to the new timestamp. A plain startTask after a counted run therefore does not inherit the old total, and a stray stepDone after endTask fails instead of quietly switching a finished status back to running. startSteps has to store its total after calling setStatus, otherwise it would be wiped at once; both happen under the instance lock, so another thread cannot slip a step in between.

The limits need deciding. A negative count is a programming error and throws IllegalArgumentException, as setStatus does for an unknown status. That check comes before the status is touched, so a bad call leaves the current run alone. Zero is accepted, because a build over an empty list is legitimate: it starts, has nothing to report and calls endTask. The test stepsDone >= stepCount then covers the empty run, the run with too many reports and the absence of any counted run, and it also keeps the division away from zero. The multiplication uses a long because 100 times a count above about 21 million overflows an int.

Mixing styles stays possible. Setting a percentage directly during a counted run does not touch the counters, so the next step puts the percentage back in line with the count, possibly lower. I would rather document that than forbid it. The last step brings progress to 100 but does not finish the run; the build still calls endTask, which leaves it room for closing work.

A test should pin 996 of 1000 at 99 and the thousandth step at 100 with the status still running. It should also check that steps beyond the total, after endTask or after a plain startTask throw IllegalStateException, that a zero count starts cleanly, and that a negative count throws without changing the status. Existing callers that use only setStatus and the progress setters just see two zero counters reset to zero.

@@ -4,7 +4,8 @@
  * and finished through setStatus, and any progress change while finished switches back to running
  * and restarts the clock. Durations are extrapolated linearly from elapsed time and progress. Each
  * state change calls handleStateChange, which subclasses can override, and the state is guarded by
- * the instance lock.
+ * the instance lock. A run can also be counted in steps: startSteps fixes how many there are, and
+ * each stepDone moves the percentage on.
  */
 package fr.pelnenia.civavisu.core.graph;
 
@@ -20,6 +21,13 @@
 	 * Percent in the range 0..100; the setters reject values outside it.
 	 */
 	private int progress;
+
+	/**
+	 * Steps announced for the current run and steps reported so far; both 0 outside a counted run.
+	 */
+	private int stepCount;
+
+	private int stepsDone;
 
 	public ProgressStatus() {
 		// Starts finished, with startTime and timeStamp both set to the construction time.
@@ -87,6 +95,20 @@
 		return doSetProgress( (int) ( progressFraction * 100 + 0.5 ) );
 	}
 
+	/**
+	 * Records one more step of the run opened by startSteps and sets the percentage to match, even
+	 * if it was set directly in the meantime. Returns false when the whole percent stays the same.
+	 */
+	public final synchronized boolean stepDone() {
+		// Also true without a counted run, where both counters are 0.
+		if (stepsDone >= stepCount)
+			throw new IllegalStateException();
+
+		stepsDone++;
+		// Rounds down, so 996 steps of 1000 give 99 and only the last step gives 100.
+		return doSetProgress( (int) ( 100L * stepsDone / stepCount ) );
+	}
+
 	public final boolean setProgressPercent(int newProgress) {
 		return doSetProgress(newProgress);
 	}
@@ -100,6 +122,9 @@
 
 		status = newstat;
 		timeStamp = now;
+		// A step count belongs to one run only.
+		stepCount = 0;
+		stepsDone = 0;
 
 		// Finished to finished restarts the clock, starting resets progress to 0, finishing forces
 		// it to 100, and running to running restarts from 0.
@@ -122,6 +147,20 @@
 	public final boolean startTask() {
 		return setStatus(CALCUL_EN_COURS);
 	}
+
+	/**
+	 * Starts a run made of the given number of steps, each to be reported with stepDone. The count
+	 * may be 0 for an empty run. The last step does not finish the run: endTask is still needed.
+	 */
+	public final synchronized boolean startSteps(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException();
+
+		// setStatus clears the counters, so the new count is stored after it.
+		boolean started = setStatus(CALCUL_EN_COURS);
+		stepCount = count;
+		return started;
+	}
 	
 
 	public final boolean endTask() {
